If a user starts renaming a mnemonic, clears the name field and then closes the keyboard or moves to something else, the row shows an error toast and stays stuck in edit mode. Leaving a blank field should abandon the rename instead: no toast, and the row goes back to showing its current name. Pressing Done on a blank field should keep its present behaviour.

The focus listener on the name field treats every loss of focus as a request to save: when `hasFocus` is false it calls `saveName(item, holder)` whatever the field holds. According to its own documentation, `saveName` answers blank input with a toast and leaves the row in edit mode. That makes sense for Done, because the user is still in the field and can type again. It makes little sense once focus has gone. As the comment above the listener says, hiding the keyboard also clears focus, so the user ends up with an empty open field, no keyboard and a complaint about a rename they have probably given up.

A blank name can never be saved, so leaving the field blank is a natural way to say "never mind". I will therefore decide in the focus listener: blank text drops the rename, and anything else still goes to `saveName`. Putting this inside `saveName` would be worse, because Done calls the same function and the toast is still the right answer there. The two cases differ only in how the user got there, and the listener is where that is known.

Dropping the rename means hiding the edit container and showing the name container. Nothing has been assigned to the item at this point, so the name view should still hold the current name and needs no refresh. I prefer toggling the two views to calling `notifyItemChanged`, because focus can also be lost while `RecyclerView` is binding the row, and the adapter must not be notified during layout. I also leave the keyboard alone: if focus went to another row's field, hiding the keyboard would interrupt the rename that has just begun there.

`editingPosition` needs some care. If the abandoned row is still the recorded one, the value should go back to -1, since no row is being edited any more. If another row has already taken over the record, the value must stay, so I compare it with the holder's `layoutPosition` before resetting it. Running the discard twice for the same holder is harmless, which matters because hiding a container that holds focus can itself trigger the listener again. The class comment says that losing focus leads to `saveName`, so it needs a sentence about the blank case.

Take a row named "Main". If the user clears the field and closes the keyboard, the present listener calls `saveName` with blank text, so the toast appears and the empty field stays open. With the new check the row shows "Main" again and no toast appears. A field holding only three spaces behaves the same way, because `isBlank` covers whitespace. Entering "  Savings  " and leaving still reaches `saveName`, which trims it to "Savings". A test should pin down the blank and whitespace-only cases on focus loss, the unchanged save for real text, and the toast with the row still in edit mode when Done is pressed on a blank field.

@@ -4,7 +4,8 @@
  * a bind with no payloads loads the image and attaches listeners, so the "rename" payload sent by
  * saveName skips that work. Tapping the edit icon swaps in an EditText and records the row in
  * editingPosition. Losing focus or pressing Done then calls saveName, which writes the record on a
- * background thread and rebinds the row. Reveal and delete taps go to callbacks set by the host.
+ * background thread and rebinds the row. Losing focus with a blank field instead drops the rename
+ * and returns the row to display mode. Reveal and delete taps go to callbacks set by the host.
  */
 package io.selnorio.iopay.ui.binder
 
@@ -109,9 +110,15 @@
                 EventTracker.track("action_settings_manage_wallet_recovery_edit")
             }
             // Focus loss also follows from the keyboard listener clearing focus, so hiding the
-            // keyboard saves the name.
+            // keyboard saves the name, or drops the rename if the field is blank.
             holder.getNameEditText().setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) saveName(item, holder)
+                if (!hasFocus) {
+                    if (holder.getNameEditText().text.isBlank()) {
+                        discardEdit(holder)
+                    } else {
+                        saveName(item, holder)
+                    }
+                }
             }
             holder.getNameEditText().setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -132,6 +139,21 @@
                     holder.getCountView().text = "${s?.length.toString()}/20"
                 }
             })
+        }
+    }
+
+    /**
+     * Drops a rename whose field was left blank. The name view still shows the current name, so
+     * the row only has to switch back to display mode. The views are toggled directly because
+     * focus can be lost during a bind, when the adapter must not be notified.
+     */
+    private fun discardEdit(holder: VH) {
+        ViewExtensions.hide(holder.getEditContainer())
+        ViewExtensions.show(holder.getNameContainer())
+        // Another row may already have taken over editingPosition, so clear it only if it still
+        // points at this row.
+        if (editingPosition == holder.layoutPosition) {
+            editingPosition = -1
         }
     }
 
